When a swipe and a fling happen on the same pair of cards, the manager can report different state codes to its listener. Fling checks the next card before the current one, so when both count as active (a null next card included) swipe reports 291 while fling reports 292. A listener that drives one piece of UI from both callbacks sees the state flip during a gesture. Callers should be able to opt into fling using the same priority as swipe, either at construction or later. Existing callers must keep today's fling behaviour unless they opt in.

Today `onSwipe` and `onFling` each pick a `SwipeAction` through `getSwipeAction` and then report a code to the optional `SwipeStateListener`. Swipe gets its code from `processSwipeState` and fling from `processFlingState`. Both use `isActiveItem`, which treats a null item or one whose key is "VIEW_TYPE_ACTIVE_PREVIEW" as active. The only difference is the order of the checks. Swipe asks about the current item first and returns 291 if it is active. Fling asks about the next item first and returns 292 if that one is active. The javadoc on `processFlingState` records this on purpose, so it is a deliberate difference, but nothing lets a caller choose.

The mismatch is real. Take a current item keyed "VIEW_TYPE_ACTIVE_PREVIEW" and a null next item, which is what happens at the end of the list. Swipe gives 291, because the current item is active. Fling gives 292, because the null next item counts as active and is checked first. The same goes for any pair where both items are active. For other pairs the two agree. A plain current item with an active next item gives 292 from both. Two plain items give 293 from both.

The existing comment on `processFlingState` is also slightly off. It says that when "the next is null at the list end" swipe reports 291. That only holds when the current item is active too. With a plain current item and a null next item, swipe falls through to the next-item check and also returns 292. I am rewriting that javadoc anyway, so I will state the condition exactly: both items count as active, a null next item included.

I want an opt-in switch rather than a change of default. The activity builds the manager through the one-argument constructor and passes its `mSwipeStateListener`. Whatever that listener does with 292 during a fling at the list end is behaviour it probably relies on now. So the default stays as it is. I am adding a boolean field `mFlingMatchesSwipeState`. The one-argument constructor becomes a delegation to a new two-argument constructor with `false`. The creation loop over `SwipeCreator.values()` and the listener assignment move into the new constructor unchanged, so both constructors fill `mSwipeActions` the same way. I am also adding a public setter and a getter. A screen may decide after construction that it wants the consistent codes, for example once it knows whether it renders a single indicator.

I could reorder the checks or make the ordering a strategy object. I could also add a third private method. A plain boolean is enough, because there are only two orderings and one of them already exists as `processSwipeState`. When the flag is set, `processFlingState` returns `processSwipeState(curEntity, nextEntity)` straight away. Swipe and fling then share one definition of the priority and cannot drift apart. When the flag is clear, the original body runs untouched.

The flag only affects the code passed to `onFling` on the listener. The action is still chosen by `getSwipeAction(curEntity)`, and `action.onFling` gets the same arguments as before. The `progress` value is forwarded unchanged. Swipe does not look at the flag at all. The null check on `mSwipeStateListener` in `onFling` stays, so a manager built without a listener still just runs the action. The setter has no effect on a swipe or fling already in progress. It is read on the next call to `processFlingState`, and the setter's javadoc will say it takes effect from the next fling.

Examples under the new code: with the flag clear, an active current item and a null next item still give 291 from swipe and 292 from fling, exactly as now. With the flag set, the same pair gives 291 from both. Two active items also give 291 from both with the flag set, 291 and 292 without it. A plain current item with a plain next item gives 293 in every mode. A plain current item with an active or null next item gives 292 in every mode, because the orderings only differ when the current item is itself active.

Beyond the field, constructors and accessors, a few comments need updating. The class header should mention that fling's ordering differs by default and that callers can opt into swipe's ordering. `onFling` should get a short javadoc saying that its reported code depends on that option. The Chinese comment that lists 291, 292 and 293 stays correct, because the codes and their meanings do not change. Only which one fling picks for an ambiguous pair changes.

A test should build the manager with a mock listener and call `onFling` with an active current item and a null next item. It should expect 292 through the one-argument constructor and 291 through the two-argument constructor with `true`. It should then flip the setter on an existing instance and check that the next fling follows it. A second case with two plain items should show 293 in both modes. That confirms the flag does not touch the non-active path, and the getter should report whatever was last set.

@@ -2,7 +2,9 @@
  * Routes swipe and fling events from the card view to a per-item action and reports a state code
  * to an optional listener. One action per SwipeCreator constant is built up front and looked up by
  * constant name. Items that are null or keyed as the active preview get the active action; all
- * others get the preview action.
+ * others get the preview action. By default a fling checks the next item before the current one when
+ * choosing its state code; callers can opt into the same ordering that swipe uses, so both report
+ * the same code for the same pair of items.
  */
 package com.bralerix.plugin.ui.swipe;
 
@@ -18,13 +20,25 @@
 
 	private SwipeStateListener mSwipeStateListener;
 	private Map<String, SwipeAction> mSwipeActions = new HashMap<>();
+	// When true, fling picks its state code in the same order as swipe (current item first).
+	private boolean mFlingMatchesSwipeState;
 
 	public SwipeActionManager(SwipeStateListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param flingMatchesSwipeState true to make fling choose its state code with the same
+	 *                               priority as swipe, so both report the same code for the
+	 *                               same pair of items
+	 */
+	public SwipeActionManager(SwipeStateListener listener, boolean flingMatchesSwipeState) {
 		for (SwipeCreator swipeCreator : SwipeCreator.values()) {
 			SwipeAction action = swipeCreator.create();
 			mSwipeActions.put(swipeCreator.name(), action);
 		}
 		mSwipeStateListener = listener;
+		mFlingMatchesSwipeState = flingMatchesSwipeState;
 	}
 
 	public void onSwipe(int position, Item curentEntity, Item nextEntity, int swipeType, RecyclerView.ViewHolder holder) {
@@ -35,6 +49,10 @@
 		}
 	}
 
+    /**
+     * The state code passed to the listener depends on setFlingMatchesSwipeState: by default the
+     * next item is checked first, otherwise the same order as onSwipe is used.
+     */
     public void onFling(double progress, int position, Item curEntity, Item nextEntity, int swipeType, RecyclerView.ViewHolder holder) {
 		SwipeAction action = getSwipeAction(curEntity);
         action.onFling(progress, position, curEntity, swipeType, holder);
@@ -42,6 +60,18 @@
 			mSwipeStateListener.onFling(progress, processFlingState(curEntity, nextEntity));
 		}
     }
+
+	/**
+	 * Chooses whether fling reports its state code with the same priority as swipe. Takes effect
+	 * from the next fling.
+	 */
+	public void setFlingMatchesSwipeState(boolean flingMatchesSwipeState) {
+		mFlingMatchesSwipeState = flingMatchesSwipeState;
+	}
+
+	public boolean isFlingMatchesSwipeState() {
+		return mFlingMatchesSwipeState;
+	}
 
 	// 291: 当前为激活项, 292: 下一项为激活项, 293: 都不是
 	private int processSwipeState(Item curEntity, Item nextEntity) {
@@ -57,10 +87,14 @@
 	}
 
 	/**
-	 * Checks the next item before the current one, unlike processSwipeState. When both are active,
-	 * or the next is null at the list end, swipe reports 291 but fling reports 292.
+	 * By default checks the next item before the current one, unlike processSwipeState. When both
+	 * count as active (a null next item included), swipe reports 291 but fling reports 292.
+	 * With mFlingMatchesSwipeState set, fling uses processSwipeState and reports 291 there too.
 	 */
 	private int processFlingState(Item curEntity, Item nextEntity) {
+		if (mFlingMatchesSwipeState) {
+			return processSwipeState(curEntity, nextEntity);
+		}
 		int state;
 		if (isActiveItem(nextEntity)) {
 			state = 292;
